When the second-level picker for park fields and buildings comes up empty, or a stored problem type cannot be resolved, the log gives almost nothing to go on. A failed import is reported without saying which script or language was involved, a successful import leaves no trace, and lookups that find nothing, or find several candidates, are silent. Make the log tell these cases apart, including child rows that have no item id, and keep all messages under the existing log tag. Return values, ordering and error handling must stay as they are.

This class fills its table once from a script and is then only read, so a fault at import time surfaces much later, as a picker with nothing in it or a problem type without a label. At present the single log call sits in the catch block of importSqlFile, and its text is fixed: "Failed to import park fields building second picker values". The exception is attached, but neither the language nor the asset path is in the message, and nothing is rethrown. Whoever reads the log has to hope that the stack trace happens to mention the script.

The path depends on the language in a way worth exposing. For "en" the suffix is empty and the path is sql/service_request_park_fields_building_second_picker_values.sql. For "es" it is the same file name under sql-es, and for a null language it becomes sql-null, because Objects.equals(null, "en") is false and the concatenation turns null into text. If executing the script throws for "es", the present message is the fixed sentence. With the new lines it continues with "from sql-es/service_request_park_fields_building_second_picker_values.sql for language es". A null language becomes obvious at a glance.

To have the path available in the catch block I work it out ahead of the try. That is safe: comparing with Objects.equals and joining strings do not throw for any language value, so no failure that used to be caught can now escape. The begin, execute and mark calls keep their order, and endTransaction stays in the finally block.

A successful import gets an info line as well. I word it as "Ran" plus the path, not as "imported", because it is written after markTransactionSuccessful but before endTransaction, so the commit has not happened yet. I consider reporting the number of rows, which would be more telling, but that means querying the table in the middle of database setup. DatabaseCallback creates the table and runs the import with the helper it is given, and opening a DAO at that point could probably re-enter the setup. The count for each parent at read time gives nearly the same information without that risk. Whether executeAssetScript itself swallows any errors still has to be checked; if it does, "Ran" is still the honest word.

In findByItemId there are two silent outcomes. An empty result returns null, and a result with several rows returns the first. The second is possible because the table declares only id as its key and puts no unique constraint on itemId, and "Other" is a likely candidate to appear under more than one parent. For an unknown id such as "Gym9", the method returns null without a word today; it still returns null, but leaves "No second picker row for itemId=Gym9". If three rows carry "Other", the caller still gets list.get(0), and a debug line says that three rows share the id.

The levels follow from how these methods are used. The adapters and ParkFieldDetails look up a problem type by id, so a miss means that a request refers to something the table does not know, which deserves a warning. Shared ids are probably normal data, so they stay at debug. Adapters may repeat a lookup while rows are drawn, so the same warning can show up more than once; I accept that in preference to keeping state in the DAO just to suppress repeats.

For findByParent, a null parent keeps returning null, now with a debug line, since it probably just means that nothing is selected yet. A real parent without children gets a warning, and otherwise the count is logged at debug. So an empty picker can be traced to one of two causes: no parent was passed, or the parent has no rows. Together with the import lines, that also shows whether the script ever ran.

I put the child report before the sort on purpose. The itemId column is nullable, and the comment on the comparison says that the remaining items go through String.compareTo, so a row without an id would probably end in a NullPointerException there. Logging first means that the parent and the faulty row are already on record when that happens. I do not filter such rows out or change the comparison, because that would alter what callers receive.

All messages go through one TAG holding the text already used, "ParkFieldsBuilding", so existing log filters continue to match. A test should pin down that an import failure is still swallowed and that its message contains the path for "en", "es" and null. It should also confirm that an unknown id and a null parent still yield null, that a parent without rows yields an empty list, and that a shared id still yields the first row returned.

@@ -20,6 +20,10 @@
 
 public class ParkFieldsBuildingDetailDao extends GenericDao<FlaggedIdItem> {
 
+  // Every message of this class goes out under this tag, so one filter covers both the import and
+  // the lookups.
+  private static final String TAG = "ParkFieldsBuilding";
+
   private static final String SQL_FILE_SECOND_PICKER_VALUES =
       "/service_request_park_fields_building_second_picker_values.sql";
 
@@ -31,17 +35,24 @@
     final String sql =
         "CREATE TABLE LA311_PARK_FIELDS_BUILDING_DETAIL (id INTEGER PRIMARY KEY AUTOINCREMENT, itemId VARCHAR, itemValue VARCHAR, parentItemId VARCHAR, otherRequired INTEGER);";
     dbHelper.execSql(sql);
+    Log.d(TAG, "Created table for second picker values");
   }
 
   public static void importSqlFile(DatabaseHelper dbHelper, String currentLang) {
+    // Worked out ahead of the try block so that the failure message can name the script too. A null
+    // language ends up as sql-null here, which the log then makes plain.
+    final String language = Objects.equals(currentLang, "en") ? "" : "-" + currentLang;
+    final String scriptPath = "sql" + language + SQL_FILE_SECOND_PICKER_VALUES;
     try {
-      String language = Objects.equals(currentLang, "en") ? "" : "-" + currentLang;
       dbHelper.beginTransaction();
-      dbHelper.executeAssetScript("sql" + language + SQL_FILE_SECOND_PICKER_VALUES);
+      dbHelper.executeAssetScript(scriptPath);
       dbHelper.markTransactionSuccessful();
+      Log.i(TAG, "Ran " + scriptPath);
     } catch (Exception e) {
-      Log.e("ParkFieldsBuilding",
-          "Failed to import park fields building second picker values",
+      // Nothing is rethrown, so this message has to carry all that is known about the failure.
+      Log.e(TAG,
+          "Failed to import park fields building second picker values from " + scriptPath
+              + " for language " + currentLang,
           e);
     } finally {
       dbHelper.endTransaction();
@@ -51,7 +62,13 @@
   public FlaggedIdItem findByItemId(String itemId) {
     List<FlaggedIdItem> list = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
     if (list.isEmpty()) {
+      Log.w(TAG, "No second picker row for itemId=" + itemId);
       return null;
+    }
+    if (list.size() > 1) {
+      // The table does not force itemId to be unique, so the same id can sit under several parents.
+      Log.d(TAG, list.size() + " second picker rows share itemId=" + itemId
+          + ", using the first one");
     }
     return list.get(0);
   }
@@ -59,10 +76,28 @@
   public List<FlaggedIdItem> findByParent(FlaggedItem2 parentItem) {
     // A null parent gives null rather than an empty list, so callers have to check before
     // iterating.
-    if (null == parentItem) return null;
+    if (null == parentItem) {
+      Log.d(TAG, "No parent item given, so there are no second picker rows to look up");
+      return null;
+    }
     List<FlaggedIdItem> idItemList =
         queryWhere(null, "parentItemId = ?", new String[]{parentItem.getItemId()}, null, null,
             null);
+
+    // Reported ahead of the sort, so that the parent is already on record if comparing the
+    // children fails.
+    if (idItemList.isEmpty()) {
+      Log.w(TAG, "No second picker rows for parentItemId=" + parentItem.getItemId());
+    } else {
+      Log.d(TAG, idItemList.size() + " second picker rows for parentItemId="
+          + parentItem.getItemId());
+    }
+    for (FlaggedIdItem item : idItemList) {
+      if (null == item.getItemId()) {
+        Log.w(TAG, "Second picker row without an itemId for parentItemId="
+            + parentItem.getItemId());
+      }
+    }
 
     Collections.sort(idItemList, new Comparator<FlaggedIdItem>() {
       @Override public int compare(FlaggedIdItem lhs, FlaggedIdItem rhs) {
